When the registry tests fail while checking which animals are listed, in what order, or whether the next page has loaded, the failure says very little. Absence and order checks are bare boolean assertions, and the paging wait discards the reason why the scroll did not work. Opening the registry with only removed animals fails late with a generic collection error. These failures should say which animals were involved, what was expected and what was last seen on screen, so that a broken run can be diagnosed from its output. What the tests accept must stay the same.

The checks in these tests are sound, but several of them throw away the information that a failing run needs. A Compose UI test often fails on a machine where nobody watches the window, so the text of the failure is the main evidence. I want that text to carry the facts that the test already has in hand at the moment it gives up.

The barest cases are the `assertTrue` calls without a message. The check that A003 is absent and the check that B051 is absent both reduce a node list to a boolean, so JUnit only gets to see `false`. The resulting `AssertionError` has no message, and the reader has to go from the line number back to the source to learn which code was meant. The default order check in the sort test has the same problem, and it also hides the two positions it compared.

The waits are a little better, because `waitFor` receives a description, but "birth order" and "descending" name neither the animals nor their positions. If the sort never takes effect, it matters whether the rows kept their old order or one of them could not be found. The condition lambda reads both positions on every poll and then keeps only the result of the comparison.

The paging wait loses the most. It wraps `performScrollToIndex(59)` in `runCatching` and looks only at `isSuccess`. That is right for polling, since the scroll is expected to throw until the second page is there. It also means that an index out of bounds, a missing `reg_list` tag and any other exception all end in the same "page 2" timeout.

`openRegistry` has a different weakness, which is timing. It adds the animals, opens the tab, and only then looks for the first animal that is not removed. Suppose a future test calls it with just `animal("A003").copy(isRemoved = true)`. Today the whole screen is opened first, and then `first` throws a `NoSuchElementException` about no element matching a predicate. An animal without a code ends in a plain null pointer error from `!!` at the same point. Both are mistakes in the test's own setup and should be reported as such.

So `openRegistry` works out the code it will wait for before it touches the stable. `requireNotNull` covers both mistakes, because `firstOrNull { !it.isRemoved }?.code` is null in either case. For the A003 call the result is an `IllegalArgumentException` that states the requirement and lists `[A003]`, and the tab is never opened. A valid call behaves as before: the animals are added, the tab opens, and the wait is for the same code. The KDoc sentence saying that `first` throws would become false, so I rewrite it.

For the waits I prefer one small helper, `waitForNoProblem`, over putting more text into each description. The description passed to `waitFor` is a string built before polling starts, so it can never contain what the last poll saw. The helper takes a function that returns null when the condition holds and otherwise a sentence about what is still wrong. It remembers the latest sentence, and if the wait fails, it throws an `AssertionError` containing that sentence, with the original failure as the cause.

The helper catches `Throwable`, which is broader than I would accept in production code. A failed node lookup inside the poll raises an `AssertionError`, and Compose's own timeout exception is not a subclass of `Exception`, so a narrower catch would miss exactly the cases that matter. Nothing is swallowed, because every caught failure is rethrown with its cause attached. I also leave a missing row in the order checks as it is: `top` still throws out of the poll and is not turned into a retry, because making the wait more patient would be a different change.

The order comparison goes into `orderProblem`, which reads both top edges once and returns null only if the first is strictly smaller than the second. That is the same `<` as today, so equal positions still count as a failure. As an example, take A001 at 200 dp and A002 at 150 dp in the default order check. The present line gives an `AssertionError` with no message. With `assertNull` around `orderProblem("A001", "A002")`, the failure says that "A001" at 200.0.dp is not above "A002" at 150.0.dp. The two waits reuse the same function with the arguments in the order each sort expects.

The absence checks become `assertAbsent`, which compares the number of matching nodes with 0 and takes a reason. If the removed A003 were listed once, the present line would again fail without any text. The new one names A003, says that removed animals are hidden by default, and reports 1 where 0 was expected. It remains an immediate check and does not poll, because a wait would also accept a row that appears briefly and then disappears.

For paging, the poll keeps its `runCatching`, but it returns `exceptionOrNull()?.toString()`. A successful scroll gives null and ends the wait, exactly where `isSuccess` was true before. A failed one gives the exception's type and message, so a second page that never arrives is reported with the scroll's own complaint about index 59 rather than just the words "page 2".

I don't add separate tests for these helpers, since they are private to the test class and the existing tests go through their passing paths. What has to hold is that each check accepts and rejects the same screens as before. The simplest way to see the new messages is to swap the two codes in one order check locally and to pass only a removed animal to `openRegistry`, and then read the output.

@@ -46,6 +46,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,13 +87,18 @@
 
     /**
      * Animals are added before the tab opens so that the first load already includes them. Waiting
-     * on the first non-removed code works because removed animals are hidden by default. If every
-     * animal passed in is removed, first throws.
+     * on the first non-removed code works because removed animals are hidden by default. If there
+     * is no such code to wait for, this fails before the tab opens and lists the codes it was
+     * given.
      */
     private fun openRegistry(vararg animals: AnimalDto) {
+        val awaited = requireNotNull(animals.firstOrNull { !it.isRemoved }?.code) {
+            "openRegistry needs an animal that is not removed, and the first such animal needs a code; " +
+                "codes given: ${animals.map { it.code }}"
+        }
         stable.animals += animals
         rule.openStableTab(backend, farmer.id, stable.id, Res.string.stable_tab_animals_registry)
-        rule.waitForText(animals.first { !it.isRemoved }.code!!)
+        rule.waitForText(awaited)
     }
 
     /**
@@ -106,12 +112,49 @@
      * compare list order.
      */
     private fun top(value: String) = rule.onNodeWithText(value).getBoundsInRoot().top
+
+    /**
+     * Null if upper is strictly higher on screen than lower, otherwise a sentence with both
+     * positions for the failure message.
+     */
+    private fun orderProblem(upper: String, lower: String): String? {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        return if (upperTop < lowerTop) null else "\"$upper\" at $upperTop is not above \"$lower\" at $lowerTop"
+    }
+
+    /**
+     * Checks once, without polling, that no node shows the text. The reason says why it should be
+     * absent and becomes part of the failure message.
+     */
+    private fun assertAbsent(value: String, reason: String) {
+        val count = rule.onAllNodes(hasText(value)).fetchSemanticsNodes().size
+        assertEquals("Number of nodes showing \"$value\" ($reason)", 0, count)
+    }
+
+    /**
+     * Polls until problem returns null. If the wait fails, the error contains the last problem
+     * seen, which the fixed description given to waitFor cannot.
+     */
+    private fun waitForNoProblem(what: String, problem: () -> String?) {
+        var lastProblem = "none recorded"
+        try {
+            rule.waitFor(what) {
+                val current = problem()
+                if (current != null) lastProblem = current
+                current == null
+            }
+        } catch (e: Throwable) {
+            // Throwable, because failed node lookups and Compose timeouts are not Exceptions.
+            throw AssertionError("Waited for $what; last problem: $lastProblem", e)
+        }
+    }
 
     @Test
     fun registryListsTheStablesAliveAnimalsAndOpensOne() {
         openRegistry(animal("A001"), animal("A002", op = "op2", species = "Goat"), animal("A003").copy(isRemoved = true))
         rule.waitForText("A002")
-        assertTrue(rule.onAllNodes(hasText("A003")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("A003", "removed animals are hidden by default")
         // Tapping the goat species label filters the list down to A002.
         rule.onNodeWithText(text(Res.string.reg_species_goat)).performClick()
         gone("A001")
@@ -126,12 +169,12 @@
         // Sorting by birth ascending therefore flips them, and descending flips them back.
         openRegistry(animal("A001", birth = "2023-03-01"), animal("A002", op = "op2", birth = "2020-03-01"))
         rule.waitForText("A002")
-        assertTrue(top("A001") < top("A002"))
+        assertNull("Default order:", orderProblem("A001", "A002"))
         rule.onNodeWithTag("reg_sort_picker").performClick()
         rule.onNodeWithText(text(Res.string.entries_sort_birth)).performClick()
-        rule.waitFor("birth order") { top("A002") < top("A001") }
+        waitForNoProblem("ascending birth order") { orderProblem("A002", "A001") }
         rule.onNodeWithText(text(Res.string.reg_sort_descending)).performClick()
-        rule.waitFor("descending") { top("A001") < top("A002") }
+        waitForNoProblem("descending birth order") { orderProblem("A001", "A002") }
         rule.onNodeWithTag("reg_operation_picker").performClick()
         // Choosing op2's label filters the list to its animal A002. The second tap on that label
         // brings A001 back.
@@ -166,12 +209,15 @@
         rule.waitForText(text(Res.string.reg_total, 60))
         // The total already counts all 60 rows, yet B051 is not loaded. The test expects the first
         // page to stop before it.
-        assertTrue(rule.onAllNodes(hasText("B051")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("B051", "the first page should stop before it")
         // Index 49 is the fiftieth row, the end of the loaded rows, and scrolling there should
         // request the next page.
         rule.onNodeWithTag("reg_list").performScrollToIndex(49)
-        // Index 59 exists only once the second page has come in.
-        rule.waitFor("page 2") { runCatching { rule.onNodeWithTag("reg_list").performScrollToIndex(59) }.isSuccess }
+        // Index 59 exists only once the second page has come in. Until then the scroll throws, and
+        // a failed wait reports the last of those exceptions.
+        waitForNoProblem("page 2") {
+            runCatching { rule.onNodeWithTag("reg_list").performScrollToIndex(59) }.exceptionOrNull()?.toString()
+        }
         rule.waitForText("B060")
     }
 
